The Nash–Sutcliffe indicator only scores raw values, so squared errors at high values swamp everything else, and a calculation that is ten times too high at low flow can still score close to 1. Let code that creates the indicator ask for the efficiency on the natural logarithms of both series, giving an offset to add to every value first so that zeros can take part. A negative, NaN or infinite offset must be refused with an IllegalArgumentException. Pairs that still have no logarithm are left out of the whole calculation. An indicator created without an offset must score exactly as today.

The calculation works on values exactly as they come out of the two arrays. For each matched time it takes the calculated value minus the observed value, and the observed value minus the observed mean, squares both and adds them to two sums. The efficiency is one minus the ratio of those sums, as the description at the top says.

Squaring raw values is what makes the indicator blind to low values. Take observed 1, 10, 100 and calculated 10, 10, 100. The observed mean is 37, the squared error is 81, and the squared deviations are 1296, 729 and 3969, together 5994. The result is about 0.986, which reads as near perfect although the first value is wrong by a factor of ten. Someone judging a model for dry periods gets no useful signal from that number.

The usual remedy is to compute the same measure on logarithms. For the same input the natural logarithms of the observations are 0, about 2.303 and about 4.605, with mean about 2.303. The only error is 2.303, squared about 5.302, and the deviations sum to twice that, so the efficiency becomes about 0.5. The formula is untouched; only the quantity being compared changes, which is why this belongs in this class as an option and does not need an indicator of its own.

The mean has to move along with the values. findMean adds up raw observations, and if I transformed only the differences in evaluateFunction, the denominator would mix logarithms with a raw mean. Taking the logarithm of the raw mean afterwards is also wrong: the logarithm of 37 is about 3.61, not 2.303, and the example would then score about 0.66. So findMean must average the transformed observations, and both methods should obtain them through one small conversion method.

Zeros are the awkward part, since they have no finite logarithm and are ordinary data for a discharge or rainfall series. Simply skipping them is dangerous as the only behaviour. With observed 0, 1, 3 and calculated 1, 1, 3, leaving out the first pair leaves two perfect pairs and a score of 1, so the one error disappears. With an offset of 1 the observed logarithms are 0, about 0.693 and about 1.386, the error at the first time counts, and the result is about 0.5. On raw values the same series give about 0.786.

That is why I let the caller supply the offset instead of building one in. A sensible amount depends on the unit and the magnitude of the series, and a fixed small number would be negligible for one river and dominant for another. Zero stays allowed, because a strictly positive series needs no offset and then gives the pure logarithmic form.

Some values can still be zero or negative after the offset is added, for instance -2 with an offset of 1. Such a value cannot take part, so its pair has to go, whether the offending value is calculated or observed. Letting Math.log run on it would put negative infinity or NaN into a sum and spoil the whole score for one reading. If every pair drops out this way, findMean already has an answer for no qualifying pair, namely NaN, and evaluateFunction passes that on.

This makes pair selection more than a check on reliability and missing values, and at present the selection is written out twice, once in each loop. The two passes only make sense when they see the same pairs: if the mean included an observation that the sums left out, the result would be slightly wrong with nothing to show for it. Adding a third condition to two copies invites exactly that, so I move the selection into one method that returns the observed index or -1, and both loops ask it. The checks for a reliable, non-missing value keep their order and meaning there.

For the way in, the three-argument evaluateFunction looks tempting, since it already takes an additionalCriteria number. But its comment states that the number is ignored, and code that passes something there today would suddenly get a different score. A constructor argument avoids that. I do extend the comment on that form to say the criterion is not taken as an offset, because with the new option a reader could easily assume it is.

Declaring a constructor with a parameter removes the implicit one, and IndicatorFunction creates this class with no arguments, as does the existing test. So an explicit constructor without parameters is required, and it leaves the transformation off. On such an instance the conversion returns the value unchanged and the usability check never looks at the sign, so the arithmetic is the same float subtraction and multiplication as before. The existing comparison of 1, 5, 3 against 1, 2, 3 still has squared error 9 over deviations 2, hence -3.5.

I keep a separate boolean for whether the transformation applies instead of treating an offset of zero as off, because zero is a legitimate choice. The offset itself is checked at construction. A negative one would throw away small positive values without anybody asking for it, and NaN or infinity would make every comparison meaningless. Writing the test as the negation of greater than or equal to zero catches NaN as well, and infinity needs its own check. An IllegalArgumentException with the offending number is the plain way to say so.

On precision, I add the offset in double both when checking that the result is above zero and when taking the logarithm. The two places must agree, or a value could pass the check and still give a bad logarithm. The outcome goes back to float, in line with the sums, which stay in float and keep the rounding behaviour that the comment in the loop already warns about.

One thing remains outside this step. The factory in IndicatorFunction goes on creating the plain form, so the option is reachable only for code that constructs the indicator itself. Offering it under a configured name would be a separate decision about configuration, and I do not want to settle it here.

Tests should pin the two worked examples with a small tolerance: 0.5 for 10, 10, 100 against 1, 10, 100 with offset 0, and 0.5 for 1, 1, 3 against 0, 1, 3 with offset 1. The second pair of series with offset 0 should give 1, which documents that an unusable pair leaves both passes. I would add a series of only zeros with offset 0 giving NaN, the three refused kinds of offset, and a check that the three-argument form on a plain instance still equals the two-argument form.

@@ -4,6 +4,8 @@
  * from their mean. evaluateFunction first calls findMean, which averages the observed values at
  * the same matched times it then loops over, so both passes use an identical set of pairs. The
  * other evaluate operations throw UnsupportedOperationException with the NOTIMPLEMENTED suffix.
+ * An instance created with a log offset does the same on the natural logarithms of both series,
+ * which gives errors at low values more influence on the result.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -21,6 +23,40 @@
 	 * Appended to the operation name in each UnsupportedOperationException message thrown below.
 	 */
 	public static final String NOTIMPLEMENTED =  " functionality is not implemented for Nash Sutcliff Efficiency"; 
+
+	/**
+	 * True when the natural logarithms of the values are compared instead of the values.
+	 */
+	private final boolean logTransformed;
+
+	/**
+	 * Added to every value before its logarithm is taken; unused when logTransformed is false.
+	 */
+	private final float logOffset;
+
+	/**
+	 * Compares the values as they are.
+	 */
+	public NashSutcliffeEfficiency(){
+		this.logTransformed = false;
+		this.logOffset = 0;
+	}
+
+	/**
+	 * Compares the natural logarithms of the values. Pairs in which a value is not greater than
+	 * zero after the offset is added are left out.
+	 *
+	 * @param logOffset added to every calculated and observed value before the logarithm is
+	 *                  taken, in the unit of the series; zero or more
+	 */
+	public NashSutcliffeEfficiency(float logOffset){
+		// The negated comparison also refuses NaN.
+		if(!(logOffset >= 0) || Float.isInfinite(logOffset))
+			throw new IllegalArgumentException("Log offset must be a finite number of zero or more, but is " + logOffset);
+		this.logTransformed = true;
+		this.logOffset = logOffset;
+	}
+
 	@Override
 	public float getIntermediateIndicatorValue(float calValue, float refValue, float additionalValue){
 		return 0;
@@ -58,7 +94,9 @@
 	/**
 	 * Only times where both series hold a reliable, non-missing value count. For example, observed
 	 * 1, 2, 3 and calculated 1, 2, 4 give mean 2, the numerator 0+0+1=1, the denominator
-	 * 1+0+1=2, and the result 0.5.
+	 * 1+0+1=2, and the result 0.5. With a log offset the logarithms take the place of the values:
+	 * observed 1, 10, 100 and calculated 10, 10, 100 with offset 0 give about 0.5, against about
+	 * 0.986 without the logarithms.
 	 */
 	@Override
 	public float evaluateFunction(TimeSeriesArray calculatedArray, TimeSeriesArray observedArray){
@@ -78,24 +116,18 @@
 		// value are ignored.
 		int iLength = calculatedArray.size();
 		for(int iTimeCalc = 0; iTimeCalc < iLength; iTimeCalc++){
-			if(! calculatedArray.isValueUnreliable(iTimeCalc) &&
-				! calculatedArray.isMissingValue(iTimeCalc)){
-				long time = calculatedArray.getTime(iTimeCalc);
-				// A negative index means the observed series has no value at this time, and the
-				// pair is skipped.
-				int iTimeObs = observedArray.indexOfTime(time);
-				if(iTimeObs >= 0 && 
-					! observedArray.isValueUnreliable(iTimeObs) &&
-					! observedArray.isMissingValue(iTimeObs)){
-					count++;
-					// Sums are kept in float, so long series accumulate float rounding.
-					float difference  = calculatedArray.getValue(iTimeCalc) - observedArray.getValue(iTimeObs); 
-					float differencewithMeanObsValue  = observedArray.getValue(iTimeObs) - observedMean;
-					sumNumerator += difference* difference;
-					// A pair whose observation equals the mean adds nothing to the denominator.
-					if (differencewithMeanObsValue != 0 ) {
-						sumDenominator += differencewithMeanObsValue * differencewithMeanObsValue;
-					}
+			int iTimeObs = findMatchedObservedIndex(calculatedArray, observedArray, iTimeCalc);
+			if(iTimeObs >= 0){
+				count++;
+				float calculatedValue = toComparedValue(calculatedArray.getValue(iTimeCalc));
+				float observedValue = toComparedValue(observedArray.getValue(iTimeObs));
+				// Sums are kept in float, so long series accumulate float rounding.
+				float difference  = calculatedValue - observedValue;
+				float differencewithMeanObsValue  = observedValue - observedMean;
+				sumNumerator += difference* difference;
+				// A pair whose observation equals the mean adds nothing to the denominator.
+				if (differencewithMeanObsValue != 0 ) {
+					sumDenominator += differencewithMeanObsValue * differencewithMeanObsValue;
 				}
 			}
 		}
@@ -109,7 +141,8 @@
 	}
 	
 	/**
-	 * The extra criterion is ignored; the result is the same as the two-argument form.
+	 * The extra criterion is ignored; the result is the same as the two-argument form. In
+	 * particular it is not taken as a log offset, which only the constructor accepts.
 	 */
 	@Override
 	public float evaluateFunction(TimeSeriesArray calculatedArray, 
@@ -154,25 +187,54 @@
 	}
 
 	/**
+	 * Returns the index of the observed value that pairs with the calculated value at iTimeCalc,
+	 * or -1 when there is no usable pair. Both passes over the data select their pairs here.
+	 */
+	private int findMatchedObservedIndex(TimeSeriesArray calculatedArray,
+											TimeSeriesArray observedArray,
+											int iTimeCalc){
+		if(! isUsable(calculatedArray, iTimeCalc))
+			return -1;
+		// A negative index means the observed series has no value at this time.
+		int iTimeObs = observedArray.indexOfTime(calculatedArray.getTime(iTimeCalc));
+		if(iTimeObs < 0 || ! isUsable(observedArray, iTimeObs))
+			return -1;
+		return iTimeObs;
+	}
+
+	/**
+	 * A usable value is reliable and not missing and, with a log offset, greater than zero after
+	 * the offset is added, e.g. 0 is usable with offset 0.1 but not with offset 0.
+	 */
+	private boolean isUsable(TimeSeriesArray array, int index){
+		if(array.isValueUnreliable(index) || array.isMissingValue(index))
+			return false;
+		return ! logTransformed || (double)array.getValue(index) + logOffset > 0;
+	}
+
+	/**
+	 * Returns the value itself, or the logarithm of value plus offset with a log offset.
+	 */
+	private float toComparedValue(float value){
+		if(! logTransformed)
+			return value;
+		return (float)Math.log((double)value + logOffset);
+	}
+
+	/**
 	 * Applies the same pairing rules as evaluateFunction and returns NaN when no pair qualifies,
-	 * e.g. observed 1, 2, 3 matched at every time gives 6/3 = 2.
+	 * e.g. observed 1, 2, 3 matched at every time gives 6/3 = 2. With a log offset this is the
+	 * mean of the logarithms, not the logarithm of the mean.
 	 */
 	private float findMean(TimeSeriesArray calculatedArray, TimeSeriesArray observedArray){
 		int count = 0;
 		float sum = 0;
 		int iLength = calculatedArray.size();
 		for(int iTimeCalc = 0; iTimeCalc < iLength; iTimeCalc++){
-			if(! calculatedArray.isValueUnreliable(iTimeCalc) &&
-				! calculatedArray.isMissingValue(iTimeCalc)){
-				long time = calculatedArray.getTime(iTimeCalc);
-				int iTimeObs = observedArray.indexOfTime(time);
-
-				if(iTimeObs >= 0 && 
-					! observedArray.isValueUnreliable(iTimeObs) &&
-					! observedArray.isMissingValue(iTimeObs)){
-					count++;
-					sum +=  observedArray.getValue(iTimeObs);
-				}
+			int iTimeObs = findMatchedObservedIndex(calculatedArray, observedArray, iTimeCalc);
+			if(iTimeObs >= 0){
+				count++;
+				sum += toComparedValue(observedArray.getValue(iTimeObs));
 			}
 		}
 		float value = Float.NaN;
